Scene-topic cards on the home feed send their exposure report even when only a sliver of the card is on screen, which inflates exposure figures. Let a screen require a minimum visible share of the card before it counts. Cards without such a requirement must report as today.

Right now `report()` asks two things: is there a `sceneTopicData`, and has that item been reported already. Nothing looks at how much of the card the user can see. Since the flag is set on the first call that gets through, a call made while the card barely peeks in uses up the item's only report, and a later, proper viewing adds nothing.

I want the requirement to be a share of the card's area, held by the view and set by whoever configures it. A fixed threshold inside `report()` would change the numbers for every existing card, so the default is 0, which skips the measurement entirely. `HomeFeedSceneTopicView` and `HomeFeedSceneTopicViewV2` both extend this class, so they get the option without any work of their own. The check has to come before `sceneTopicData.reported = true`, so that a call made too early leaves the item free to report later.

Take a card 1000 by 400 pixels with 40 pixels of its height showing. Today the call reports and marks the item. With a ratio of 0.5 the visible area is 40000 against a required 200000, so nothing is sent and the flag stays false; once 300 pixels show, 300000 passes and the report goes out. With the ratio left at 0, the 40 pixel case reports just as it does now.

`getGlobalVisibleRect` alone can succeed for a view that has no parent, so I pair it with `isShown()`. Ratios outside 0 to 1 are clamped, because anything above 1 could never be met. The option depends on `report()` being called again as the card scrolls further in; the feed probably does that, but it still has to be checked before a screen turns this on. Tests should pin the default, a call below the threshold followed by one above it, and an area exactly at the threshold, which counts.

@@ -8,6 +8,7 @@
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
     public SceneTopicData sceneTopicData;
     public int position;
+    private float minExposureRatio;
 
     /**
      * Skips init, so no layout is inflated and every bound view field stays null.
@@ -93,13 +95,28 @@
 
     public abstract void setGoodsViewMargin(boolean hasPaddingTop);
 
+    /** Share of this card's area, clamped to 0..1, that must be on screen to report; 0 skips the check. */
+    public void setMinExposureRatio(float ratio) {
+        minExposureRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isExposedEnough() {
+        if (minExposureRatio <= 0) {
+            return true;
+        }
+        Rect visible = new Rect();
+        return isShown() && getGlobalVisibleRect(visible)
+                && visible.width() * visible.height() >= minExposureRatio * getWidth() * getHeight();
+    }
+
     /**
-     * Does nothing without data; because the flag lives on the data item, a recycled view given a
+     * Does nothing without data, or while too little of the card is on screen, in which case a later
+     * call can still report; because the flag lives on the data item, a recycled view given a
      * new item reports again, while the same item shown twice reports once.
      */
     public void report() {
         if (sceneTopicData != null) {
-            if (!isReported()) {
+            if (!isReported() && isExposedEnough()) {
                 sceneTopicData.reported = true;
 
                 HomepageTracker2.reportSceneTopic(this, sceneTopicData, position);
